When the embedded browser is not available, the acknowledgement panel silently drops the text it is given and the user faces an empty area. The text is the whole point of this panel, so it should still be readable in that case, even with simpler rendering, and start at its top. When the browser works, nothing should change, and a disposed panel should stay untouched.

The content only reaches the screen through the embedded browser. When `applyContent` runs and `browser` is null, the condition is false and the method ends: no text, no message, nothing. The dialog creates a panel, adds its listener and calls `setContent(html)` once, so text dropped here is probably not offered again. A null browser at this point probably means either that creation failed or that the panel has already been released, and only the first of those deserves a substitute.

Swing can already render basic HTML with a `JEditorPane`, which needs no native component and no new dependency. I prefer that to retrying browser creation, since whatever made it fail is likely to fail again, and to an error label, which would still withhold the text. The substitute belongs in the missing else branch of `applyContent`, because that is exactly where the text gets lost. Putting it in `buildLayout` would mean remembering the text separately, as the layout step does not receive it.

Threading matters. Queued content probably arrives on the browser context, so the Swing work goes through `SwingUtilities.invokeLater`. `InitializeBrowserTask` queues `buildLayout` on the Swing side right after its creation attempt, so the substitute should land after that step; the order of the two contexts is worth checking. The `canClose()` test sits inside the deferred method rather than before it, so that a panel disposed in between is left alone. I am reading `canClose()` as "already disposed", which should be confirmed against the parent class.

Take `<p>Thanks</p>` with a null browser. At present `applyContent` does nothing with it; afterwards the panel holds a read-only, scrollable view showing that paragraph. With a live browser the same string still goes to `setContent` followed by `resize(1,1)`. A second input is a page whose head has a meta tag declaring a charset. Swing's HTML reader can abort on such a directive when fed from a string, which would leave the view blank again, so the document gets `IgnoreCharsetDirective` set to true before the text goes in. Setting text can also leave the caret at the end, hence `setCaretPosition(0)`. Repeated content replaces the earlier view, because the panel is cleared first.

The substitute raises no page events, so listeners waiting for a loaded page hear nothing, just as they do today without a browser. Whether the dialog depends on such an event still has to be checked. Scripts and elaborate styling will not work in this view either, which is acceptable for reading a text. A test should call `applyContent` on a panel without a browser, let the event queue drain, and find one scroll pane containing the text; it should also cover a charset page, a second call leaving a single view, and a disposed panel gaining no component.

@@ -10,6 +10,10 @@
 import CVS.web_support.WebBrowser.Browsers.ICVSBrowserImplListener;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Component responsible for displaying the HTML contents of the acknowledgement
@@ -150,6 +154,46 @@
             this.browser.setContent(html);
             this.browser.getInternalBrowser().resize(1,1);
         }
+        else
+        {
+            // Without a browser the text must still be readable
+            SwingUtilities.invokeLater(()->this.showPlainContent(html));
+        }
+    }
+    
+    /**
+     * Display the content in a plain Swing view, used when there is no browser.
+     * Must be called on the Swing event thread.
+     * 
+     * @param html The content in HTML to display.
+     */
+    private void showPlainContent(String html)
+    {
+        // Nothing to show once the panel is disposed
+        if(this.canClose())
+            return;
+        
+        try
+        {
+            JEditorPane view = new JEditorPane("text/html", "");
+            view.setEditable(false);
+            // A charset declared in the page would otherwise abort the parsing of the text.
+            view.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            view.setText(html);
+            // Start at the top of the text
+            view.setCaretPosition(0);
+            
+            // Replace any content displayed earlier
+            this.removeAll();
+            this.setLayout(new BorderLayout());
+            this.add(new JScrollPane(view), BorderLayout.CENTER);
+            this.revalidate();
+            this.repaint();
+        }
+        catch(Throwable t)
+        {
+            ErrorReporter.report(t,this.getClass(), "Acknowledgement HTML - plain content");
+        }
     }
 
     /**
